When a small app config is read from JSON, a string field whose real value is the text "null" comes back empty, as if nothing had been sent. A user name or app name spelled that way is silently lost. Only a missing key or a genuine JSON null should read as an empty string; any other text should reach the model unchanged.

Each of the six string fields is read with optString, and the result is then compared with JSONObject.NULL.toString(). That comparison exists because optString turns a JSON null into the four letters "null", which nobody wants in url or appName. The trouble is that the check runs after the conversion. By then a JSON null and a quoted "null" are the same string, so the code cannot tell them apart and blanks both. The existing comment even admits this, but it describes a loss of data, not something a caller would want.

The write side makes the flaw easier to see. For userName it only checks for null and "", so a model holding "null" has that value put into the JSON. Reading such a value back gives "", so the two directions disagree about a perfectly legal string.

The distinction has to be made on the stored value before it becomes text. JSONObject already offers isNull, which is true for an absent key and for the NULL object, and false for a string whatever its letters. Asking that first and calling optString only otherwise gives the right answer in every case. I could repeat the test beside each field, but the key would then have to be decoded twice or held in a local six times over. A small private readString that takes the object and the key keeps the rule in one place, and each field becomes a single assignment. Comparing opt(key) with JSONObject.NULL would also work, but isNull already covers that test and a missing key in one call.

Take appName. If its key holds the quoted text "null", optString returns "null" today, the comparison matches, and the field ends as "". With the new rule isNull is false, so the field ends as "null". If the key holds a bare JSON null, today's path goes through the same comparison to "", and the new path gets "" directly from isNull. A missing key gives "" both ways, and a number such as 12 still arrives as "12" through optString. The keys themselves and the handling of status stay as they are.

The one visible difference is that callers can now receive "null" as a field value. If some sender quotes the word when it means no value, that field would stop being blanked; I think that is unlikely, but it is worth checking against real payloads. A test should cover, for each of the six fields, a quoted "null" that survives, a JSON null and an absent key that both give "", and ordinary text that passes through. A round trip with userName set to "null" would pin down the agreement between reading and writing.

@@ -35,34 +35,12 @@
         // optInt returns 0 for an absent or non-numeric value, the same value writeJson treats as
         // unset.
         smallAppConfig.status = jSONObject.optInt(StringDecrypter.decrypt(new byte[]{}, 4));
-        smallAppConfig.url = jSONObject.optString(StringDecrypter.decrypt(new byte[]{}, 145));
-        // optString gives "null" for a JSON null. This check maps it to "", so {"k": null} and a
-        // missing key both leave url as "". A literal string "null" is also turned into "".
-        if (JSONObject.NULL.toString().equals(smallAppConfig.url)) {
-            smallAppConfig.url = "";
-        }
-        smallAppConfig.path = jSONObject.optString(StringDecoder.decode(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(smallAppConfig.path)) {
-            smallAppConfig.path = "";
-        }
-        // The remaining string fields follow the same read-then-normalise pattern, each with its
-        // own decoded key.
-        smallAppConfig.packageName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 211));
-        if (JSONObject.NULL.toString().equals(smallAppConfig.packageName)) {
-            smallAppConfig.packageName = "";
-        }
-        smallAppConfig.appId = jSONObject.optString(StringDecrypter.decrypt(new byte[]{}, 136));
-        if (JSONObject.NULL.toString().equals(smallAppConfig.appId)) {
-            smallAppConfig.appId = "";
-        }
-        smallAppConfig.appName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 180));
-        if (JSONObject.NULL.toString().equals(smallAppConfig.appName)) {
-            smallAppConfig.appName = "";
-        }
-        smallAppConfig.userName = jSONObject.optString(StringDecrypter.decrypt(new byte[]{}, 117));
-        if (JSONObject.NULL.toString().equals(smallAppConfig.userName)) {
-            smallAppConfig.userName = "";
-        }
+        smallAppConfig.url = readString(jSONObject, StringDecrypter.decrypt(new byte[]{}, 145));
+        smallAppConfig.path = readString(jSONObject, StringDecoder.decode(new byte[]{}, 53));
+        smallAppConfig.packageName = readString(jSONObject, StringDecoder.decode(new byte[]{}, 211));
+        smallAppConfig.appId = readString(jSONObject, StringDecrypter.decrypt(new byte[]{}, 136));
+        smallAppConfig.appName = readString(jSONObject, StringDecoder.decode(new byte[]{}, 180));
+        smallAppConfig.userName = readString(jSONObject, StringDecrypter.decrypt(new byte[]{}, 117));
     }
 
     private static JSONObject writeJson(SmallAppConfig smallAppConfig, JSONObject jSONObject) {
@@ -98,4 +76,10 @@
         }
         return jSONObject;
     }
+
+    // optString gives "null" for a JSON null, so test the stored value before converting it. A
+    // missing key and a JSON null both read as ""; the literal text "null" is kept.
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
 }
